A caller that asks for the G2 blur style cannot tell whether it took effect. Today the style is silently skipped in several cases: the feature check is switched off, the system does not report spacesystem version 2 or higher, the configuration mode is not 2, or the reflective call fails. Widget code that wants a fallback look on such devices has no way to detect this. It also has no way to ask before it has a view in hand.

Callers need two things. One is a way to learn whether applying the style actually happened. The other is a way to check, from a Context alone, whether the system would allow it. Existing callers must keep working unchanged.

Right now setBlurG2Style does three things in one void method. It logs the request and returns early for a null view. Next it works out needEnable: this is true only when featureCheckEnabled is on, isSpaceSystemEnabled() passes, and getSystemBlurSwitchByConfig(context) passes. Only then does it look up and invoke enableMaterialG2Style, and after a successful invoke it calls DebugOverlayUtils.setDebugOverlay. Every way the method can fail to apply the style ends the same way: the method returns with nothing done. At most a warning is logged, and some of the logging is behind TorviRiaLog.debugEnabled.

This makes the class hard to build on. The widget blur code already mixes several strategies. It applies corner radii, clears material and applies its own widget blur. A natural next step is to use G2 where the system offers it and fall back to something else where it does not. That choice needs a signal this class does not give today. The gate is also tied to a View, because it reads view.getContext(). So code that is deciding which layout or style to set up cannot ask before it inflates anything.

There are two different questions here, and I want to answer both. The first is whether the system and configuration allow G2 at all. That depends only on featureCheckEnabled, the one-time spacesystem check and the configuration mode. The second is whether applying the style to a particular view actually ran. That also depends on the view's class having enableMaterialG2Style, and on the invoke not throwing. The first answer is a precondition for the second, not a guarantee of it. I keep them as two public methods rather than folding them into one.

For the first question I add isBlurG2StyleSupported(Context). It returns false when featureCheckEnabled is off. Otherwise it calls isSpaceSystemEnabled() and returns false if that fails. Only then does it return getSystemBlurSwitchByConfig(context). This is the same order the nested ifs use today, so the spacesystem check still runs before the configuration is read. The configuration is still not read at all on a system without support. setBlurG2Style then computes needEnable by calling this method instead of repeating the nested ifs. That way the gate exists in one place and the query cannot drift from what actually happens. The existing comment above needEnable still describes the condition correctly, so it stays.

For the second question I add applyBlurG2Style(View, boolean), which returns a boolean. It takes over the body of setBlurG2Style. It returns false for a null view. It returns true right after the invoke and the debug overlay call succeed. It returns false from the catch path and when the gate is closed. setBlurG2Style keeps its name and its void signature and simply delegates. I considered changing setBlurG2Style itself to return boolean. That would still compile for callers that use it as a statement, but any class already compiled against the void descriptor would break at link time. A separate method avoids that risk. It also leaves the old name meaning exactly what it meant before.

The log line "setMaterialG2Style-enable:" moves into applyBlurG2Style together with the rest of the body. setBlurG2Style does nothing but delegate, so a call through the old name still logs exactly once with the same text. The warning text in the catch block does not change either. So the log output a developer sees for a given call is the same as today.

Take a device where isFeatureSupport reports false. Today setBlurG2Style(view, true) finds needEnable false and returns without invoking anything, and the caller learns nothing. With the new code, isBlurG2StyleSupported(context) returns false, and applyBlurG2Style(view, true) returns false. setBlurG2Style(view, true) still does nothing, as before. The widget code can use either false to pick its fallback.

Take a device that reports version 2 where getSpaceSystemMode returns 1. getSystemBlurSwitchByConfig compares value == 2, so it returns false. Both new methods then report false, and the view is left alone as today. If getSpaceSystemMode instead throws, value falls back to 2 and the switch reports true. The query then says supported. Whether apply succeeds depends on the view. If ReflectUtils.findMethod finds no enableMaterialG2Style on the view's class, the handle is probably null. The invoke then throws a NullPointerException, which the existing catch handles. applyBlurG2Style returns false even though the query said true. I spell this out in the doc comments: the query describes the system gate, not the outcome for one view.

The enable flag needs some thought. applyBlurG2Style(view, false) returns true when the style method was invoked with false, because something did happen to the view. It returns false when the gate is closed, even though the style is off either way in that case. I describe the result as "the system style method was invoked without error" rather than "the style is now on". That wording holds for both values of enable, and a caller turning the style off can still tell whether the system took part.

A null context is a case the query now exposes publicly. getSystemBlurSwitchByConfig already treats a null context, or a null configuration, as enabled and returns true. So isBlurG2StyleSupported(null) gives the same answer as the spacesystem check, as long as featureCheckEnabled is on. I state that in the doc comment rather than change it. Changing it would also change what setBlurG2Style does, and nothing asks for that.

The query also shares state with the apply path. isSpaceSystemEnabled sets systemFeaturesChecked before its reflective lookup and caches mSpaceSystemSupport. So calling isBlurG2StyleSupported first performs the one-time check, and later apply calls reuse it. No second lookup happens, and a failed check is still never retried, as the field comment says. The configuration mode, by contrast, is read fresh on each call. So the query tracks the mode changing at runtime in the same way setBlurG2Style already does.

Beyond the two methods, some comments have to follow. The file's header comment describes setBlurG2Style and the cached handles. I extend it with a sentence on the two new entry points. featureCheckEnabled carries only a short comment saying it controls whether system properties are checked. That reads as if turning it off skips the check and enables G2. In fact, turning it off means G2 is never applied, so I add a line saying so. It now matters more, because the query reports false in that case. The comment on the invoke said an exception leaves the badge unchanged. It should now also say that false is returned.

A test should pin down a few things. With featureCheckEnabled false, isBlurG2StyleSupported returns false and applyBlurG2Style returns false without invoking anything on the view. A null view gives false from applyBlurG2Style. setBlurG2Style with a null view still simply returns. On a system where FtFeature is absent, Class.forName throws, so both methods report false and systemFeaturesChecked ends up true. Where the reflection can be stubbed, a supported system with mode 2 and a view that has the method should give true from both, plus a debug overlay call. Mode 1 should give false from both. A view class without enableMaterialG2Style should give true from the query but false from apply.

Nothing else in the class needs to move. clearBlur, the cached method fields and both private helpers keep their behaviour and visibility. The code that calls clearBlur and the other blur helpers does not go through the G2 path at all, so it is unaffected.

@@ -2,8 +2,11 @@
  * Turns a hidden G2 material style on or off for a view, and can clear a view's material, through
  * methods found by reflection. setBlurG2Style invokes the style method only if a one-time system
  * feature check reports version 2 or higher and the current configuration mode is 2. It then asks
- * DebugOverlayUtils to add or clear a G2 badge. Reflected method handles are cached in static
- * fields after the first lookup and reused on later calls.
+ * DebugOverlayUtils to add or clear a G2 badge. applyBlurG2Style does the same and reports
+ * whether the style method actually ran, and isBlurG2StyleSupported answers the same gate from
+ * a Context alone, so callers can pick a fallback before or instead of touching a view.
+ * Reflected method handles are cached in static fields after the first lookup and reused on
+ * later calls.
  */
 package app.torviria.render;
 
@@ -19,6 +22,7 @@
 public class BlurUtils {
 
     // 是否校验系统属性
+    // When false, the G2 style is never applied and isBlurG2StyleSupported reports false.
     public static boolean featureCheckEnabled = true;
 
     // 设置材质开关
@@ -45,26 +49,29 @@
      * 开启材质 g2 风格
      */
     public static void setBlurG2Style(View view, boolean enable) {
+        applyBlurG2Style(view, enable);
+    }
+
+    /**
+     * 开启材质 g2 风格，并返回是否真正调用了系统方法
+     *
+     * @return true only when the system style method was invoked without error, for either value
+     * of enable; false for a null view, when the system gate is closed, or when the reflective
+     * call fails. A true from isBlurG2StyleSupported does not guarantee true here, because the
+     * view's class must also provide the style method.
+     */
+    public static boolean applyBlurG2Style(View view, boolean enable) {
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.logInfo("VBlurUtils", "setMaterialG2Style-enable:" + enable);
         }
         if (view == null) {
-            return;
+            return false;
         }
 
         Context context = view.getContext();
-        boolean needEnable = false;
         // needEnable becomes true only when the feature check is on and both the feature test and
         // the configuration mode pass.
-        if (featureCheckEnabled) {
-            boolean isSpaceSystemEnabled = isSpaceSystemEnabled();
-            if (isSpaceSystemEnabled) {
-                boolean systemConfigSwitch = getSystemBlurSwitchByConfig(context);
-                if (systemConfigSwitch) {
-                    needEnable = true;
-                }
-            }
-        }
+        boolean needEnable = isBlurG2StyleSupported(context);
         // 启用样式方可设置 g2 风格
         if (needEnable) {
             if (enableMaterialG2StyleMethod == null) {
@@ -72,15 +79,34 @@
             }
             try {
                 // Any exception here, including one from a null method handle, is logged as a
-                // warning and the badge is left unchanged.
+                // warning, the badge is left unchanged and false is returned.
                 enableMaterialG2StyleMethod.invoke(view, enable);
                 // Runs only after the invoke succeeds; with the G2 tag, the badge appears only in
                 // debugG2 mode.
                 DebugOverlayUtils.setDebugOverlay(view, enable, "G2");
+                return true;
             } catch (Exception e) {
                 TorviRiaLog.logWarn("VBlurUtils", "setMaterialG2Style fail:" + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * 当前系统与配置下 g2 风格是否可用
+     *
+     * Applies the same gate as setBlurG2Style without touching any view: the feature check must be
+     * on, the one-time spacesystem check must report version 2 or higher, and the configuration
+     * mode must be 2. A null context skips the configuration read and counts as mode 2.
+     */
+    public static boolean isBlurG2StyleSupported(Context context) {
+        if (!featureCheckEnabled) {
+            return false;
+        }
+        if (!isSpaceSystemEnabled()) {
+            return false;
+        }
+        return getSystemBlurSwitchByConfig(context);
     }
 
     /**
